Picture messages with a very wide or very tall picture get a thumbnail box that is almost nothing. The short side is computed by truncating integer division with no lower limit, so a 5000 by 10 picture gets a 192 by 0 box and its spinner placeholder has no height. Such thumbnails should keep a small, fixed minimum short side so the bubble always shows something tappable. Ordinary shapes must keep their current sizes. The sizing rules are also written twice with bare numbers, and should be stated once so they are easier to follow and change.

Today updateThumbnail works out the thumbnail box inline. It starts from a 192 by 192 default. If both values of the second dimension pair are positive, it fits the longer side to 192. Otherwise, if both values of the first pair are positive, it fits the longer side to 150. The shorter side comes from integer division, for example 192 * height / width, and has no lower limit. The same w and h then feed either the RoundedPhotoThumbnail for an existing file or the TransparentDrawable placeholder, which also receives the display density.

The weakness is that truncation. For a 1000 by 300 second pair the box is 192 by 57, which is fine. For 5000 by 10 it is 192 by 10*192/5000 = 0, so the box is 192 by 0. The first pair is worse because its long side is only 150: 3000 by 40 gives 150 by 2. A zero-height TransparentDrawable means the placeholder next to the spinner takes up no space, and a two-pixel strip is not something a user can see or tap. Panoramas and tall screenshots are ordinary enough that this is more than an academic case.

What I want is a floor on the shorter side. I choose a minimum of 48, so a very elongated picture still gets a visible strip, well under the 150 and 192 long sides. The longer side stays exactly as it is. Clamping changes the aspect ratio of the box for extreme pictures only. The thumbnail renderer will probably crop or scale the bitmap into the box it is given, as it already does for the truncated sizes, so I do not need to touch how the image is loaded.

The clamp has to apply to both pairs and both orientations. The current code has four places where a short side is computed, across two near-copies of the same if/else ladder that differ only in 192 versus 150 and in which getters they call. Adding Math.max four times to that ladder would work, but it would make the duplication worse. So I fold the ladder into one private static helper. It takes a width, a height and a long side, and returns the box or null when either dimension is not positive. updateThumbnail then tries the second pair with 192, falls back to the first pair with 150, and falls back to the default box. That reproduces the current priority exactly: the second pair wins whenever both its values are positive, and the first pair is only consulted otherwise.

One quirk has to survive the move. In the current code a square pair, where width equals height, enters neither branch, so w and h stay at the 192 default. This holds for the first pair too, whose long side is otherwise 150. A square second pair also stops the first pair from being looked at, because the outer condition already matched. For that reason the helper cannot return null for a square pair. It returns the default box, and it starts w and h from the default constant rather than from longSide. A 300 by 300 first pair therefore still gives 192 by 192, not 150 by 150. I keep this rather than "fixing" it, because the task is about the degenerate short side and not about square sizes.

The bare numbers become named constants next to the fields: the default side of 192, the long side of 192 for the second pair, the long side of 150 for the first pair, and the new minimum short side of 48. The default and the second pair's long side happen to be equal. They mean different things, though, so they get separate names, and changing one later does not silently change the other.

I also considered computing with rounding instead of truncation, so that 1000 by 300 would give 58 instead of 57. I leave truncation alone. It would shift many ordinary thumbnails by a pixel and change layouts nobody has a problem with. The only cases that change are those where the truncated short side is below 48. For the 192 long side that means an aspect ratio beyond about 4 to 1: 1000 by 240 gives 46 today and becomes 48. For the 150 long side the threshold is a ratio beyond about 3.125 to 1.

Overflow is no different from today. The multiplication longSide * height is done in int exactly as before, so dimensions that would overflow it already did. The helper handles a non-positive dimension by returning null, matching the current "greater than zero on both" tests, so a pair with one zero value still falls through to the next pair or the default.

The comments have to follow the code. The inline comments about the default box, the second pair's priority and the truncation example move into the constant and helper documentation, with their examples still correct. The comment on the two loading branches gains a note that the clamped size is shared by placeholder and thumbnail. The class header comment mentions the minimum short side, since that is the behaviour a caller of update now sees.

Nothing else needs to change. The constructor and the signature of update stay the same, and so do the caption handling, the download request, the spinner and the tag on thumbnailImageView. PictureMessageOtherView and PictureMessageSelfView construct the view and call update exactly as before, and get the same results for every picture whose shorter side already comes out at 48 or more.

Worked through: a second pair of 400 by 300 gives 192 by 144, both now and afterwards. A second pair of 5000 by 10 gives 192 by 0 now and 192 by 48 afterwards. A first pair of 40 by 3000, with the second pair zero, gives 2 by 150 now and 48 by 150 afterwards. No usable pair gives 192 by 192 in both cases.

A test of the helper should pin down several things. Landscape, portrait and square results for both long sides, including the square-keeps-default quirk. The clamp at and just below the threshold: 1000 by 250 gives exactly 48 and is untouched, while 1000 by 240 is lifted from 46 to 48. Null for zero or negative inputs. And the fallback order: a positive square second pair must win over a valid first pair.

@@ -4,7 +4,8 @@
  * enclosing bubble. update sizes and loads the thumbnail, sets the caption, and forwards the
  * message to the transfer progress bar. When the thumbnail file is not on disk, it asks
  * chattingManager to download it and shows a same-sized transparent placeholder with a spinner,
- * until a later update finds the file.
+ * until a later update finds the file. The thumbnail box fits the picture's longer side and never
+ * lets the shorter side fall below a small minimum, so very wide or tall pictures stay visible.
  */
 package com.obtazo.nemo.message.view;
 
@@ -38,6 +39,15 @@
 	private final ProgressBar waitingProgress;
 	private final TransferProgressBar transferProgressBar;
 
+	// Box used when no usable dimensions are known, and for square pictures of either pair.
+	private static final int DEFAULT_THUMBNAIL_SIDE = 192;
+	// Longer side for the second dimension pair, which takes priority.
+	private static final int THUMBNAIL_LONG_SIDE = 192;
+	// Longer side for the first dimension pair, used only when the second pair is not usable.
+	private static final int LEGACY_THUMBNAIL_LONG_SIDE = 150;
+	// The shorter side never falls below this, so extreme aspect ratios keep a visible strip.
+	private static final int THUMBNAIL_MIN_SHORT_SIDE = 48;
+
 	public PictureMessageView(Context context, ImageLoader imageLoader, TextView pictureMsgTextView) {
 		super(context);
 		this.context = context;
@@ -60,30 +70,16 @@
 	private void updateThumbnail(PictureMessage message) {
 		// true selects the thumbnail key; the full-size file uses false.
 		File thumbFile = message.getLocalKeyPath(true).toFile(NemoManagers.nemoFileService);
-		// The default is a 192 by 192 box when no usable dimensions are known; it also stays
-		// square when width equals height.
-		int w = 192;
-		int h = 192;
-		// The second dimension pair takes priority and fits the longer side to 192; for example,
-		// 400x300 gives w 192 and h 192*300/400 = 144.
-		if (message.getThumbnailWidth2() > 0 && message.getThumbnailHeight2() > 0) {
-			if(message.getThumbnailWidth2() > message.getThumbnailHeight2()) {
-				w = 192;
-				// Integer division truncates; for example, 1000x300 gives 192*300/1000 = 57.
-				h = 192 * message.getThumbnailHeight2() / message.getThumbnailWidth2();
-			}else if (message.getThumbnailWidth2() < message.getThumbnailHeight2()) {
-				h = 192;
-				w = 192 * message.getThumbnailWidth2() / message.getThumbnailHeight2();
-			}
-		} else if (message.getThumbnailWidth() > 0 && message.getThumbnailHeight() > 0) {
-			if(message.getThumbnailWidth() > message.getThumbnailHeight()) {
-				w = 150;
-				h = 150 * message.getThumbnailHeight() / message.getThumbnailWidth();
-			}else if (message.getThumbnailWidth() < message.getThumbnailHeight()) {
-				h = 150;
-				w = 150 * message.getThumbnailWidth() / message.getThumbnailHeight();
-			}
+		// The second dimension pair takes priority, then the first pair, then the default box.
+		int[] size = fitThumbnailSize(message.getThumbnailWidth2(), message.getThumbnailHeight2(), THUMBNAIL_LONG_SIDE);
+		if (size == null) {
+			size = fitThumbnailSize(message.getThumbnailWidth(), message.getThumbnailHeight(), LEGACY_THUMBNAIL_LONG_SIDE);
 		}
+		if (size == null) {
+			size = new int[] { DEFAULT_THUMBNAIL_SIDE, DEFAULT_THUMBNAIL_SIDE };
+		}
+		int w = size[0];
+		int h = size[1];
 		
 		// A blank caption hides the TextView and clears its text, so a reused view keeps no
 		// earlier caption.
@@ -95,8 +91,8 @@
 			this.pictureMsgTextView.setText("");
 		}
 		
-		// Both branches load with the same w and h, so the placeholder and the real thumbnail take
-		// up the same area.
+		// Both branches load with the same w and h, including a clamped short side, so the
+		// placeholder and the real thumbnail take up the same area.
 		if(Files.exists(thumbFile)){
 			waitingProgress.setVisibility(View.GONE);
 			imageLoader.loadImage(thumbnailImageView, new RoundedPhotoThumbnail(thumbFile, w, h));
@@ -112,4 +108,27 @@
 		// The tag exposes the bound message to code holding the thumbnail view.
 		thumbnailImageView.setTag(message);
 	}
+
+	/*
+	 * Fits a width by height pair so that its longer side is longSide. The shorter side keeps the
+	 * aspect ratio with integer division, which truncates; for example, 400x300 with 192 gives
+	 * 192x144 and 1000x300 gives 192x57. The shorter side is never below THUMBNAIL_MIN_SHORT_SIDE,
+	 * so 5000x10 gives 192x48 instead of 192x0. A square pair keeps the default box whatever
+	 * longSide is. Returns null when either dimension is not positive, so the caller can fall back.
+	 */
+	private static int[] fitThumbnailSize(int width, int height, int longSide) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int w = DEFAULT_THUMBNAIL_SIDE;
+		int h = DEFAULT_THUMBNAIL_SIDE;
+		if (width > height) {
+			w = longSide;
+			h = Math.max(THUMBNAIL_MIN_SHORT_SIDE, longSide * height / width);
+		} else if (width < height) {
+			h = longSide;
+			w = Math.max(THUMBNAIL_MIN_SHORT_SIDE, longSide * width / height);
+		}
+		return new int[] { w, h };
+	}
 }
